When a magazine load starts while another is still running, both requests finish and the first answer ends the loading state early. An older magazine arriving last can also replace the rows of the one just requested. Only the newest request should count.

Today `loadMagazine` sets `isConInProgress`, shows the progress bar and stores a fresh `Call` in `magazineResponseCall`. It never cancels a request that is already running. Its `onResponse` and `onFailure` act on whatever call answers: each clears `isConInProgress`, hides the progress bar, and on success rebuilds `magazineListItems`, `mainInfo` and the adapter.

This overlap really happens. On recreation, `onCreate` calls `loadMagazine(null)`, and `onRestoreInstanceState` calls it again when `magazine_loading` was saved as true. That gives two default requests at once. The first to answer hides the bar and clears the flag while the second is still running, and the second then rebuilds the list. The same thing happens when the archive listener calls `loadMagazine(id)` while an earlier load is still pending. The two answers can arrive in either order, so the screen may end up showing the older issue.

My fix has two parts. Starting a load cancels the in-flight call when `isConInProgress` says there is one. Each callback also checks whether its call is still the current one. The check matters because Retrofit reports the cancelled call through `onFailure`. Without it, that late failure would clear the flag and hide the bar while the new request runs.

For that check I capture the call in a final local, `requestCall`, and enqueue on that local. Comparing it with `magazineResponseCall` then works whatever object Retrofit hands to the callback. Simply dropping the reload in `onRestoreInstanceState` would fix only the recreation case and not the archive case.

The cancel in `onSaveInstanceState` still reaches `onFailure` for the current call, so its cleanup and the silent-cancel behaviour stay as they are.

A test should start two loads in a row and check three things. The first call is cancelled. A late answer to it changes neither `magazineListItems` nor the progress state. The second answer fills the list and clears the flag.

Example: default load A is pending and `loadMagazine("12")` starts B. Today, if B answers first and A second, the list shows A's magazine. With the change, A is cancelled, its `onFailure` returns early, and the list and title come from B.

@@ -170,6 +170,10 @@
     private void loadMagazine(String id) {
         // "Back" shows while loading and stays if the response has no main title.
         Objects.requireNonNull(getSupportActionBar()).setTitle("Back");
+        // Cancel a request still in flight so that only the newest load fills the list.
+        if (isConInProgress && magazineResponseCall != null) {
+            magazineResponseCall.cancel();
+        }
         isConInProgress = true;
         showProgressBar();
         HTTPClient.RemoteService remoteService = HTTPClient.getClient(this);
@@ -181,9 +185,15 @@
             param.put("id", id);
             magazineResponseCall = remoteService.magazineById(param);
         }
-        magazineResponseCall.enqueue(new Callback<MagazineResponse>() {
+        // The callbacks compare against this to tell whether a newer load has replaced their call.
+        final Call<MagazineResponse> requestCall = magazineResponseCall;
+        requestCall.enqueue(new Callback<MagazineResponse>() {
             @Override
             public void onResponse(Call<MagazineResponse> call, Response<MagazineResponse> response) {
+                // A superseded request leaves the flag, the progress bar and the rows to the newer one.
+                if (requestCall != magazineResponseCall) {
+                    return;
+                }
                 isConInProgress = false;
                 hideProgressBar();
                 if (response.isSuccessful()) {
@@ -331,6 +341,10 @@
 
             @Override
             public void onFailure(Call<MagazineResponse> call, Throwable t) {
+                // A call cancelled because a newer load started must not end that load's progress.
+                if (requestCall != magazineResponseCall) {
+                    return;
+                }
                 isConInProgress = false;
                 hideProgressBar();
                 // A cancelled call, such as one dropped in onSaveInstanceState, ends here without
